Server times are read leniently, so impossible values are quietly rolled over into other dates instead of being caught. "2022-02-30 10:00:00" is shown as "2022-03-02 10:00", a month of 13 moves into the next year, and anything after the seconds is ignored. Notices and posts can then show a confident but wrong time, and relative "time ago" labels and countdowns are built on it.

Server times and "yyyy-MM-dd" dates should only be accepted when every field is in range and nothing is left over. Anything else should count as unparseable, which each method already handles in its own way.

Three methods in this utility turn text into a point in time. EtoTime reformats a server time for display, getTimesTamp turns a server time into milliseconds, and convertDateToYsetoday reads a "yyyy-MM-dd" date. Each one builds a fresh SimpleDateFormat and calls parse(String), catching ParseException. Each has a fallback for text it cannot read: EtoTime returns the text as it came, and the other two return 0. The fallbacks are sensible, but they are rarely reached, because the parser is far more forgiving than the class comment suggests.

A new SimpleDateFormat is lenient. A lenient calendar does not reject a field that is out of range. It rolls it over. So "2022-02-30 10:00:00" is read as 2 March, "2022-13-01 00:00:00" becomes January of the next year, and "2022-05-25 25:10:00" becomes one o'clock on the 26th. On top of that, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "2022-05-25 16:03:05xyz" is therefore accepted without complaint. In each of these cases the method reports a real-looking instant that the server never sent.

This matters because the results feed things users see. The notice and detail screens print EtoTime output next to "关注了你" and similar text. The community lists pass getTimesTamp into the platform's relative-time formatter, so a rolled-over date turns into a confident "3 days ago". The rank record screen uses convertDateToYsetoday to count days back from a stored date, so a malformed stored day would shift that count instead of falling back to 0.

I want one private helper that all three methods share. It should parse strictly and answer with either a Date or null. It will build the SimpleDateFormat with the given pattern and Locale.CHINA as today, call setLenient(false), and use the parse(String, ParsePosition) overload. That overload signals failure by returning null instead of throwing. It also tells me where it stopped, which is exactly what I need to reject leftover text: if the position's index is not at the end of the input, the value is refused. SimpleDateFormat catches the IllegalArgumentException that a non-lenient calendar raises for a bad field, and turns it into a null result. So the helper never throws for bad input. With that in place, ParseException is no longer used and its import can go, replaced by ParsePosition.

The code itself suggests a cheaper alternative: add setLenient(false) inside each of the three try blocks and keep parse(String). That would catch out-of-range fields, but it would still accept trailing text. It would also repeat the same three lines of setup in every method. A fourth parsing method would probably copy the lenient version again. A single helper keeps the rule in one place, and each caller's fallback stays visibly its own: the raw text for EtoTime, 0 for the two timestamp methods.

The helper trims surrounding blanks before parsing and checks the end position against the trimmed length. Today a trailing space is tolerated, because parse(String) ignores trailing text. Rejecting it now would be a pointless regression. A leading space is currently accepted as well, and keeping it accepted is harmless. The helper also returns null for null input. EtoTime already maps null to an empty string before it gets there, so that method behaves as before. getTimesTamp and convertDateToYsetoday would previously have thrown a NullPointerException from inside SimpleDateFormat for null. Now they return 0, which matches what they already promise for unreadable text. I will note this in their comments rather than treat it as a separate concern.

Under the current lines, EtoTime("2022-02-30 10:00:00") gives "2022-03-02 10:00". Under the new lines it gives "2022-02-30 10:00:00" unchanged, so the odd value is at least visible as what the server sent. getTimesTamp("2022-05-25 16:03:05xyz") currently returns the milliseconds of 16:03:05 that day. Under the new lines it returns 0. For well-formed input nothing moves. EtoTime("2022-05-25 16:03:05") still gives "2022-05-25 16:03". convertDateToYsetoday("2024-03-10") still gives local midnight of that day, so the existing day-difference expectations of 3 and 0 hold.

One edge deserves to be stated plainly. A server value carrying a fractional second, such as "2022-05-25 16:03:05.0", is accepted today because the ".0" is ignored. With the new lines it is refused. The class comment says server times come exactly as "yyyy-MM-dd HH:mm:ss", so I am holding the parser to that promise. If the server ever does append fractions, it shows up as a raw string in EtoTime instead of hiding inside a parsed value. Non-lenient parsing still accepts unpadded numbers such as "2022-5-25 16:03:05", because SimpleDateFormat reads numeric fields by value rather than by width. I leave that alone, since those values are real dates. A wall-clock time skipped by a daylight-saving change is probably rejected as well under non-lenient parsing. That hardly arises for the device zones this app targets.

Several parts stay as they are. EtoTimeDy formats seconds and does no parsing. convertDateToTimestamp builds a date from numbers through Calendar.set, and its callers pass values from a date picker. calculateAge, getZodiac, getDaysBetweenTimestamps and convertTimeToHMS do not read text at all. The show format, the locale and the zero fallback values stay the same, so the strings and numbers that other screens and tests compare against are unchanged for valid input.

Several comments have to follow the behaviour. The class comment should say that server times are read strictly and that bad values are caught instead of rolled over. EtoTime's line about values that do not parse should give an example of a value that is now refused. getTimesTamp and convertDateToYsetoday should say they return 0 for null or for text that is not a real time of that form. The helper needs a short comment of its own, naming what it refuses.

A test should pin down both sides. EtoTime should return "2022-02-30 10:00:00" and "2022-05-25 16:03:05xyz" unchanged, and should still format a good value to the minute. getTimesTamp should return 0 for "2022-13-01 00:00:00", for a trailing-garbage value and for null, and a non-zero value for a good one. convertDateToYsetoday should return 0 for "2024-02-30" and local midnight for "2024-03-10". A padded value such as " 2022-05-25 16:03:05 " should still parse, so the trimming does not quietly disappear later.

@@ -1,13 +1,15 @@
 package com.torsalio.wallpaper.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Times from the server come as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+ * Times from the server come as "yyyy-MM-dd HH:mm:ss" in the device's time zone. They are read
+ * strictly: every field must be in range and nothing may follow the seconds, so a bad value is
+ * caught instead of being rolled over into another date.
  */
 public class DateUtil {
 
@@ -17,18 +19,18 @@
 
     /**
      * A server time shown to the minute, e.g. "2022-05-25 16:03:05" gives "2022-05-25 16:03". A
-     * value that does not parse is shown as it came.
+     * value that is not a real time of that form, such as "2022-02-30 10:00:00", is shown as it
+     * came.
      */
     public static String EtoTime(String time) {
         if (time == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(SHOW_FORMAT, Locale.CHINA).format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict(time, SERVER_FORMAT);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat(SHOW_FORMAT, Locale.CHINA).format(date);
     }
 
     /**
@@ -39,14 +41,11 @@
     }
 
     /**
-     * Milliseconds of a server time, 0 if it does not parse.
+     * Milliseconds of a server time, 0 if it is null or not a real time of that form.
      */
     public static long getTimesTamp(String time) {
-        try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrict(time, SERVER_FORMAT);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -84,14 +83,11 @@
     }
 
     /**
-     * Local midnight of a "yyyy-MM-dd" date, 0 if it does not parse.
+     * Local midnight of a "yyyy-MM-dd" date, 0 if it is null or not a real date of that form.
      */
     public static long convertDateToYsetoday(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -108,4 +104,24 @@
         long seconds = Math.max(millis, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Reads the whole text as the pattern, with no rolling over: a month of 13, a 30 February or
+     * an hour of 25 are refused, and so is anything left after the date. Blanks around the text
+     * are allowed. Null if the text is null or does not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
